The latest-activities list is all-or-nothing. If a single entry in the server's array is missing a field or has the wrong type, parsing stops there. The broadcast then carries result -1 and only the entries before the bad one, so one broken record hides every activity after it.

Screens that would rather show what can be read need a lenient mode. In that mode malformed entries are dropped, the rest are still delivered with a success code, and the broadcast says how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Today parseActivities builds a JSONArray from the response and walks it. For each element it reads ten required keys with getString, getInt and getBoolean, builds an Exercise, adds it to activities and sets its last-seen time. Any JSONException from a missing or mistyped key jumps out of the loop to the single catch around the whole parse, and code stays -1.

So the outcome is decided by the first bad element. Entries before it are in the list and entries after it are never looked at. The class javadoc and the field comment on activities describe exactly this: 1 only after a full parse, and a partial list after a midway stop.

For a view of upcoming lessons, that is a harsh trade. A single record with a null stanza, or an overbooking value sent as a string, costs the user every later activity, and the receiver only sees -1.

I want an opt-in lenient mode. Each element is parsed on its own, and a failure on one element is counted and logged instead of ending the loop. The strict behaviour has to remain the default, because the home, teen home and next-activities fragments all construct the task with the three-argument constructor. They probably branch on the result code, so -1 has to keep meaning what it means now for them.

The shape follows from that. The existing constructor delegates to a new four-argument one with skipInvalid set to false. The flag is a final field, and a skippedCount field records how many elements were left out.

Inside the loop, the per-element work goes into its own try. This includes getJSONObject(i), so an array element that is not an object at all is treated like any other malformed entry. In the catch, strict mode rethrows the JSONException. That rethrow is still inside the outer try, so it lands in the existing outer catch and returns -1 exactly as before. Lenient mode increments skippedCount, logs a warning with the index and moves on. An exception from new JSONArray(json) is outside the inner try, so a body that is not an array still yields -1 in both modes.

I considered pulling the per-element parsing into a helper that returns a finished Exercise. That would let the loop just add the result. But the present order is to add first and then call setLastSeen with the value from AppUtils2.parseDateToMillis. If that call ever throws a runtime exception, today the entry is already in the list when doInBackground turns the failure into REQUEST_FAILED. Building the Exercise fully before adding it would quietly change that edge case. So I keep the inline body and its order, only wrapped and re-indented.

One line must change for correctness. activities.get(i) relies on the list index matching the loop counter, and the comment above it says so. Once entries can be skipped, that alignment is gone. Take an array whose first element is bad: when i is 1 the list holds one entry, get(1) throws IndexOutOfBoundsException, and doInBackground reports REQUEST_FAILED. With two earlier good entries and one skipped entry in between, get(i) would likewise throw IndexOutOfBoundsException, because once anything is skipped the list always holds fewer than i+1 entries. So I keep a local reference to the new Exercise and call setLastSeen on it. The alignment comment goes, and the comments on the required keys and on the final code = 1 are rewritten to cover both modes.

The count has to reach receivers, otherwise a success code in lenient mode would hide data loss. onPostExecute adds it as an int extra under a public constant declared in this class. The shared constants live in another class that this task is not meant to touch. The extra is sent in both modes and is always 0 in strict mode. Strict-mode receivers that ignore it see nothing different. Writing skippedCount on the background thread and reading it in onPostExecute is as safe as the activities list already is, since AsyncTask orders the two phases.

A worked case: three elements, where the second lacks "stanza". Today, and in strict mode after the change, the result is -1 with one Exercise in the list, and the extra is 0. In lenient mode the result is 1 with two Exercises, the first and the third, each with its own last-seen value, and the extra is 1. Another case: the body is {"error":"x"}. Both modes give -1, an empty list and 0 skipped.

Lenient mode with every element bad gives result 1, an empty list and a skipped count equal to the array length. I think that is right, because the response itself was well formed. The count lets a screen decide whether to show an error anyway.

Tests should pin down several things. Strict mode gives the same code and prefix list as today for an array with a bad middle element. In lenient mode the surviving entries keep their order, and each has the last-seen value from its own date, which guards against the old index coupling. Lenient mode with a non-object element skips it. A non-array body returns -1 with a skipped count of 0 in both modes.

@@ -31,26 +31,43 @@
 
 /**
  * Fetches the latest activities for one course and broadcasts them with a result code: 1 after a
- * full parse, -1 on malformed JSON, REQUEST_FAILED on network or other failures.
+ * full parse, -1 on malformed JSON, REQUEST_FAILED on network or other failures. When created with
+ * skipInvalid set, malformed entries are left out instead of stopping the parse, the result is 1
+ * as long as the response is a JSON array, and the number left out is sent under
+ * EXTRA_SKIPPED_COUNT.
  */
 public class ActivityTask extends AsyncTask<Void, Void, Integer>{
+    /** Int extra with the number of malformed entries left out; always 0 in strict mode. */
+    public static final String EXTRA_SKIPPED_COUNT = "app.network.extra.SKIPPED_ACTIVITIES";
+
     private Context context;
     private int studentId;
     private String center;
     private SharedPreferences prefs;
+    private final boolean skipInvalid;
+    private int skippedCount;
 
     /**
      * Created empty in the constructor and only appended to in parseActivities. A failed request
-     * therefore broadcasts an empty list, and a parse that stops midway broadcasts the entries
-     * read before the error.
+     * therefore broadcasts an empty list. In strict mode a parse that stops midway broadcasts the
+     * entries read before the error; with skipInvalid it holds every entry that parsed.
      */
     ArrayList<Exercise> activities;
 
     public ActivityTask(Context context, int studentId, String center){
+        this(context, studentId, center, false);
+    }
+
+    /**
+     * @param skipInvalid when true, an entry with a missing or mistyped field is left out and
+     *                    counted instead of ending the parse with -1
+     */
+    public ActivityTask(Context context, int studentId, String center, boolean skipInvalid){
         this.activities = new ArrayList<>();
         this.context = context;
         this.studentId = studentId;
         this.center = center;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -86,6 +103,7 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(AppConstants.RESPONSE_KEY, result);
         intent.putExtra(AppConstants.EXTRA_DATA_LESSONS, activities);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         context.sendBroadcast(intent);
     }
 
@@ -98,36 +116,46 @@
             int size = jObjectsArray.length();
 
             for(int i=0; i<size; i++){
-                JSONObject jDict = jObjectsArray.getJSONObject(i);
+                try{
+                    JSONObject jDict = jObjectsArray.getJSONObject(i);
 
-                // Every key from here through unbookable is required. getString, getInt and
-                // getBoolean throw JSONException on a missing key, which ends the loop with code
-                // still -1.
-                String jID = jDict.getString("idattivita");
-                String jDescription = jDict.getString("descrizione");
-                int jOverbooking = jDict.getInt("overbooking");
-                String jDate = jDict.getString("data");
-                String jTime = jDict.getString("ora");
-                String jType = jDict.getString("tipo");
-                String jRoom = jDict.getString("stanza");
-                String jLesson = jDict.getString("lezione");
-                String jSmartype = jDict.getString("smartype");
-                boolean jUnbookable = jDict.getBoolean("unbookable");
+                    // Every key from here through unbookable is required. getString, getInt and
+                    // getBoolean throw JSONException on a missing key. In strict mode that ends
+                    // the loop with code still -1; with skipInvalid the entry is left out.
+                    String jID = jDict.getString("idattivita");
+                    String jDescription = jDict.getString("descrizione");
+                    int jOverbooking = jDict.getInt("overbooking");
+                    String jDate = jDict.getString("data");
+                    String jTime = jDict.getString("ora");
+                    String jType = jDict.getString("tipo");
+                    String jRoom = jDict.getString("stanza");
+                    String jLesson = jDict.getString("lezione");
+                    String jSmartype = jDict.getString("smartype");
+                    boolean jUnbookable = jDict.getBoolean("unbookable");
 
-                String jPdf = null;
-                if(AppUtils.hasNonNullValue(jDict, "pdf")){
-                    String partialUrl = jDict.getString("pdf");
-                    // The pdf value is a path that is appended to the fixed host, so /docs/a.pdf
-                    // becomes the host followed by /docs/a.pdf.
-                    jPdf = "https://login.learning-portal.example" + partialUrl;
+                    String jPdf = null;
+                    if(AppUtils.hasNonNullValue(jDict, "pdf")){
+                        String partialUrl = jDict.getString("pdf");
+                        // The pdf value is a path that is appended to the fixed host, so /docs/a.pdf
+                        // becomes the host followed by /docs/a.pdf.
+                        jPdf = "https://login.learning-portal.example" + partialUrl;
+                    }
+                    Exercise exercise = new Exercise(jID, jDescription, jOverbooking, jDate, jTime, jType, jRoom, jLesson, jSmartype, jUnbookable, jPdf);
+                    activities.add(exercise);
+                    // Skipped entries break the link between list index and loop counter, so the
+                    // new Exercise is updated through its own reference.
+                    exercise.setLastSeen(AppUtils2.parseDateToMillis(jDate));
+                }catch(JSONException e){
+                    if(!skipInvalid){
+                        throw e;
+                    }
+                    skippedCount++;
+                    Log.w("ActivityTask", "Skipping malformed activity at index " + i, e);
                 }
-                activities.add(new Exercise(jID, jDescription, jOverbooking, jDate, jTime, jType, jRoom, jLesson, jSmartype, jUnbookable, jPdf));
-                // get(i) is the Exercise just added. The list starts empty and each pass adds
-                // exactly one entry, so the list index and the loop counter stay aligned.
-                activities.get(i).setLastSeen(AppUtils2.parseDateToMillis(jDate));
             }
 
-            // Reached only when every element parsed without error.
+            // Reached when the response is a JSON array and, in strict mode, every element
+            // parsed without error.
             code = 1;
         }catch(JSONException e){
             e.printStackTrace();
